When the default shared preferences are cleared, listeners to the out of range alert setting are never told. On recent Android versions a clear is reported to preference listeners with a null key, and this class only forwards callbacks whose key equals its own. So after a clear, isAlertEnabled() already returns the resource default while registered listeners still act on the old value. A clear that reverts the alert flag should reach listeners with the new value. A clear that leaves the flag's effective value unchanged, for example one that only wipes unrelated keys, should stay silent.

Today onSharedPreferenceChanged forwards a change only when preferenceKey.equals(key) holds. It then reads the flag again through isAlertEnabled() and passes that to notifier.notifyChange. Every other key is ignored, and so is a null key, because equals(null) is false. Since API 30, Editor.clear() on a preferences file invokes registered listeners with a null key, once per clear, whatever keys it removed. After such a clear, preferences.getBoolean(preferenceKey, defaultAlertEnabled) returns the resource default, but nobody downstream hears about it.

A concrete case: the key holds true and R.bool.oor_out_of_range_default_value is false. Some code calls clear().commit() on the default preferences. The callback arrives with key == null, the equals check fails, and nothing is notified. The settings object now reports false while every registered OutOfRangeSettings$OnIsAlertEnabledChangeListener still believes the alert is on. With the new lines, the null key leads to a fresh read that yields false. That differs from the last known true, so listeners get false exactly once.

I can't just treat a null key the same as our own key. The default preferences are shared across the app, so a clear may only be wiping unrelated keys while our key was never set. Notifying on every clear would send listeners a "change" to a value they already hold. Second example: the key is absent, the default is false, and a clear arrives. Under the present lines nothing happens. Under a naive null handling, listeners would receive false for no reason. Under the new lines the fresh read is false, which equals the last known false, so nothing happens.

To tell those two cases apart I need to remember what the flag was. I add a non-final lastKnownAlertEnabled field, seeded in the constructor from isAlertEnabled() right after defaultAlertEnabled is assigned. Seeding it before that point would read with a default of false regardless of the resource. isAlertEnabled() is final, so calling it from the constructor is safe. The own-key branch also updates this field before notifying, so the comparison in the null branch is always against the latest value this object has seen.

I deliberately leave the own-key branch's notification behaviour as it is: it still notifies every time the platform reports the key, with the freshly read value. Android itself only reports a key when its stored value changes or it is removed. Adding deduplication there would change what existing listeners receive, which is not what this task asks for. Only the null-key path compares before notifying. I considered reading the stored value instead of going through isAlertEnabled(), but reading through the same method keeps the notified value identical to what callers get when they query.

Some edge cases. Before API 30, clear() fires no callback at all, so nothing changes there, and nothing in this class can see such a clear. When one editor both clears and puts our key in the same commit, API 30 and later probably deliver the null callback and then the key callback. That may give listeners two notifications, but the final value they see matches isAlertEnabled(), and lastKnownAlertEnabled ends up consistent either way. Callbacks are dispatched on the main thread, so a plain field without synchronization matches how the listener is already used. enableAlert still writes through storage. If that write lands in the default preferences, the own-key branch refreshes the tracked value as before.

The header comment says the class forwards changes of its own key, and the comment in onSharedPreferenceChanged says other keys are ignored. Both need to mention the clear case, so they stay true. The constructor signature does not change, so the application's construction of the settings with itself and its storage keeps compiling and behaving the same.

A test, probably under Robolectric at SDK 30, should pin down three things. Put true, register a listener, then clear().commit() with a false resource default: the listener gets false exactly once. With the key absent, clear().commit(): the listener is not called. Putting the key still notifies with the stored value as before. A fourth case could check that after a clear-triggered notification, putting true again notifies true.

@@ -1,8 +1,10 @@
 /*
  * Reads the out of range alert flag from the default shared preferences, falling back to a boolean
  * resource, and writes it through PersistentStorage. It listens to the default preferences and
- * forwards changes of its own key, with the new value, to the registered listeners. Listeners
- * therefore hear about a write only when it lands in those preferences.
+ * forwards changes of its own key, with the new value, to the registered listeners. A clear of
+ * those preferences, which is reported without a key, is forwarded only when it changes the value
+ * this object last saw for the flag. Listeners therefore hear about a write only when it lands in
+ * those preferences.
  */
 package com.velnenor.smartwear.outofrange;
 
@@ -25,6 +27,10 @@
     private final boolean defaultAlertEnabled;
     private final SharedPreferences preferences;
 
+    // The alert flag as last read from the preferences, used to tell whether a clear of the
+    // preferences changed it.
+    private boolean lastKnownAlertEnabled;
+
     private final ChangeNotifier notifier = new ChangeNotifier();
     private final PersistentStorage storage;
 
@@ -38,6 +44,7 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
         defaultAlertEnabled =
                 context.getResources().getBoolean(R.bool.oor_out_of_range_default_value);
+        lastKnownAlertEnabled = isAlertEnabled();
         this.storage = storage;
     }
 
@@ -67,7 +74,17 @@
         // Other keys in the default preferences are ignored. The notified value is read again
         // here, so after the key is removed it reports the resource default.
         if (preferenceKey.equals(key)) {
-            notifier.notifyChange(isAlertEnabled());
+            lastKnownAlertEnabled = isAlertEnabled();
+            notifier.notifyChange(lastKnownAlertEnabled);
+        } else if (key == null) {
+            // Since API 30 a clear() of the preferences arrives with a null key, whatever keys
+            // it removed. Notify only when the flag actually falls back to a different value,
+            // so clearing unrelated preferences stays silent.
+            final boolean enabled = isAlertEnabled();
+            if (enabled != lastKnownAlertEnabled) {
+                lastKnownAlertEnabled = enabled;
+                notifier.notifyChange(enabled);
+            }
         }
     }
 }
